A handler whose type falls outside 0 to 3 works silently. For the home schedules fetch, a successful body is stored under the response preference key, but nothing tells the caller that new data has arrived. A non-2xx reply or a network failure is dropped without any trace the caller can act on. The caller can only poll preferences and guess.

Callers of these generic types should be able to opt in to being told what happened: data stored, an HTTP error with its status code, or a network failure with its cause. Existing callers must keep working unchanged.

Both callbacks choose their branch by the final `type` field. Types 0 to 3 each show dialogs, write their own preference keys and navigate. Every other type goes to the default branches. In `onResponse` the default branch saves `response.body()` under `AppConstants.responseKey` when `response.raw().isSuccessful()`. Otherwise it only reads `AppConstants.TAG` into an unused local. In `onFailure` the default branch builds `" throwable error - " + t`, checks it is not null and returns. No dialog appears, the progress dialog is left alone, and the throwable goes nowhere.

That fits the UI types, which report to the user themselves. It is a real gap for the generic types. `FetchHomeService` enqueues a type 4 handler for `getSchedulesByPreferences`. A service has no dialog to show, and it probably needs to know when fresh schedules are in preferences so it can notify a screen or stop itself. Today it cannot tell a stored result from a 500 or a dropped connection. All three end with the callback returning and nothing changing that the caller can observe, apart from the preference write in the success case.

I want an opt-in result listener that the default branches report to. It is a small nested interface, `ResultListener`, with three methods, one per outcome the default branches can reach. `onStored(Object body)` runs after a successful body has been saved. `onHttpError(int code)` runs for a completed exchange that is not 2xx. `onNetworkError(Throwable t)` runs from `onFailure`. Three methods are clearer than one method with a nullable throwable and a sentinel code. A listener for a failed reply gets a real status code, and a listener for a failed call gets a real cause, without decoding which case it is in.

The code itself suggests other routes. One is a new type number with its own branch that broadcasts something. That would hard-wire one caller's reaction into this shared class, and the branch list is already long. Another is to have the caller watch `responseKey` in shared preferences. That only covers success, and failures would still be invisible. A listener passed at construction keeps the handler generic and leaves the reaction to the caller. It also matches how the instance already works, because the type and context are fixed at construction.

The listener is stored in a new final field, `resultListener`, next to `type` and `context`, and it may be null. The existing two-argument constructor stays and delegates to a new three-argument one with `null`. Every current caller therefore compiles and behaves exactly as before. That includes the Kotlin calls `ApiResponseHandler(context, 0)`, `(mcontext, 1)`, `(context, 2)` and `(context, 3)`, and the Java `new ApiResponseHandler(this, 4)`. The constructor's comment says both fields are final, which stops being accurate with a third field, so I reword it. I also extend the file's opening comment, which says other types only store a successful body.

The listener is only consulted in the default branches. Types 0 to 3 already tell the user through `DialogBuilder`, and calling a listener there as well would split responsibility for those flows. I document this on the field and on the new constructor, so nobody passes a listener with type 2 and wonders why it is never called. An alternative is to reject a non-null listener for types 0 to 3. That would change construction behaviour for little benefit, so the listener is simply ignored for them.

Ordering matters on the success path. I read `response.body()` once into a local, save it with `PrefsHelper.saveObject` under `responseKey`, and only then call `onStored(body)`. A listener that reads the preference back therefore sees the new value, and the object it receives is the same one that was stored. On the unsuccessful path nothing is written. The `AppConstants.TAG` read stays, and the listener receives `response.code()`, which is Retrofit's HTTP status for the exchange. In `onFailure` the message string and its null check stay exactly as they are, and the listener gets `t` afterwards. The comments above both default branches currently describe the old, silent behaviour, so I rewrite them to mention the listener.

Edge cases. A successful reply with a null body is still saved as-is, as it is today, and `onStored(null)` follows. The interface comment says the body may be null, so the listener has to cope. The default `onFailure` branch already calls `Intrinsics.checkNotNullParameter` on `call` and `t` before anything else. A null throwable therefore still throws before the listener is reached, and `onNetworkError` never sees null. If the listener itself throws, the exception propagates out of the callback, as any exception from `saveObject` would today. I do not wrap it, because swallowing a caller's bug inside this class would hide it.

Threading. The callbacks run wherever Retrofit delivers them, which on Android is normally the main thread. The listener runs on that same thread, with no posting or handler in between. I state this on the interface, so a service doing heavy work in `onStored` knows it should hand the work off itself.

Consider a type 4 handler with a listener, where the server answers 200 with body B. Today B is saved under `responseKey` and nothing else happens. With the listener, B is saved and then `onStored(B)` runs. If the server answers 503, today nothing is saved and nothing happens. With the listener, nothing is saved and `onHttpError(503)` runs. If the connection times out, today `onFailure` builds `" throwable error - " + t` and returns. With the listener it builds the same string and then calls `onNetworkError` with that timeout exception. Without a listener, all three cases behave exactly as they do today.

A test should pin down several things. With the two-argument constructor, type 4 still only saves on success and nothing else is called. With a listener, a 2xx reply saves first and then calls `onStored` once with the stored object, and calls no other method. A non-2xx reply calls `onHttpError` with the exact status code and never writes `responseKey`. `onFailure` calls `onNetworkError` with the same throwable instance. For types 0 to 3 a listener is never called, whatever the outcome. One more case should cover a null body on a successful reply, to show that `onStored(null)` is reached rather than skipped.

Nothing else in the class needs to change. The switch structure, the dialog handlers, the messages and the preference keys for types 0 to 3 stay as they are. No stored format changes, because the value written under `responseKey` is the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Routes the outcome of Retrofit calls by the integer type fixed at construction: type 0 handles a
  * BlockSeatResp, 1 a FoodmenuResp, 2 a LockUnreservedResp, 3 an UpdatePrefResp, and any other type
- * only stores a successful body. Successful data is written to shared preferences through
+ * only stores a successful body and, if a result listener was given, reports the outcome to it.
+ * Successful data is written to shared preferences through
  * PrefsHelper under AppConstants keys, and then the next screen is opened. Failures and
  * unsuccessful replies show a DialogBuilder dialog whose handler object differs per case. Most
  * branches first close the shared progress dialog held in ProgressDialogHolder.dialog. On the
@@ -57,6 +58,26 @@
      * Used to build dialogs, read and write preferences and start activities.
      */
     public final Context context;
+    /**
+     * Told the outcome of calls handled by the default branches, or null when nobody listens.
+     * Types 0 to 3 never call it, because they report to the user through dialogs.
+     */
+    public final ResultListener resultListener;
+
+    /**
+     * Receives the outcome of a call whose type falls to the default branches. All methods run on
+     * the thread Retrofit delivers the callbacks on.
+     */
+    public interface ResultListener {
+        /** Called after a successful body, which may be null, has been stored under responseKey. */
+        void onStored(Object body);
+
+        /** Called for a completed exchange whose status is not 2xx; nothing has been stored. */
+        void onHttpError(int code);
+
+        /** Called when the call failed without a response; nothing has been stored. */
+        void onNetworkError(Throwable t);
+    }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
@@ -136,12 +157,16 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
 
-                // Other types only assemble text describing the throwable. No dialog is shown, and
-                // the progress dialog is left as it is.
+                // Other types assemble text describing the throwable and hand the throwable to the
+                // result listener, if any. No dialog is shown, and the progress dialog is left as
+                // it is.
                 String message = " throwable error - " + t;
                 Intrinsics.checkNotNullParameter(message, "message");
 
                 String str2 = AppConstants.TAG;
+                if (resultListener != null) {
+                    resultListener.onNetworkError(t);
+                }
                 return;
         }
     }
@@ -370,20 +395,38 @@
                 Intrinsics.checkNotNullParameter(response, "response");
 
                 // Default types store any successful body as-is under responseKey, replacing the
-                // previous value. Unsuccessful replies change nothing.
+                // previous value, and then tell the result listener. Unsuccessful replies store
+                // nothing and pass the HTTP status code to the listener instead.
                 if (response.raw().isSuccessful()) {
-                    PrefsHelper.saveObject(context, response.body(), AppConstants.responseKey);
+                    Object body = response.body();
+                    PrefsHelper.saveObject(context, body, AppConstants.responseKey);
+                    if (resultListener != null) {
+                        resultListener.onStored(body);
+                    }
                 } else {
                     String tag = AppConstants.TAG;
+                    if (resultListener != null) {
+                        resultListener.onHttpError(response.code());
+                    }
                 }
         }
     }
 
     /**
-     * Both fields are final, so one instance always handles a single type with a single context.
+     * Builds a handler without a result listener. All fields are final, so one instance always
+     * handles a single type with a single context.
      */
     public ApiResponseHandler(Context context, int i) {
+        this(context, i, null);
+    }
+
+    /**
+     * Builds a handler whose default branches report to the given listener, which may be null.
+     * The listener is ignored for types 0 to 3.
+     */
+    public ApiResponseHandler(Context context, int i, ResultListener resultListener) {
         this.type = i;
         this.context = context;
+        this.resultListener = resultListener;
     }
 }
